The replay lambda for HomeTopAppBar is hard to check. It accepts any two objects on invocation, so a wrong argument only shows up as a ClassCastException at run time. Its fourteen constructor parameters and the fifteen arguments of the replayed call each sit on one very long line, where a misplaced flag word is easy to miss. The invocation should be checked by the compiler as taking a Composer and an Integer, and both lists should be readable item by item. Code that invokes it through a plain Function2 must behave as it does now, including the failure on a null Integer.

The class implements the raw Function2, so its invoke takes two Objects and returns an Object. The body then casts the first to Composer and the second to Integer, and calls getClass on the Integer purely so that a null fails. The contract is really "a Composer and a non-null Integer, giving Unit", but only the body knows that. The declaration tells neither the compiler nor a reader.

The second difficulty is layout. The constructor declares fourteen parameters on one line, and the HomeTopAppBar call passes fifteen arguments on another. The last three constructor parameters, changedFlags, changedFlags1 and defaultFlags, are all ints. If two of them trade places, everything still compiles and the bar is replayed with the wrong flags. That kind of mistake has to be caught by eye, and the present lines make that unnecessarily hard.

For the first problem I give Function2 its type arguments, Composer, Integer and Unit, and let invoke declare those types directly. I considered keeping the Object signature and adding explicit instanceof checks, but that only produces a different run-time failure and leaves the compiler as blind as before. The type arguments put the information where it belongs, and the two casts in the body become unnecessary.

What happens for existing invocations matters most. Take changedFlags of 6, changedFlags1 of 0, a valid Composer and the Integer 1. Today the casts succeed, 6 | 1 gives 7, and updateChangedFlags receives 7 and then 0. With the typed method the same two calls receive the same 7 and 0, the same Composer goes to HomeTopAppBar, and Unit.INSTANCE comes back. The Integer 1 has no influence in either form, since nothing reads its value.

Now take a String as the first argument. Today that compiles even on a variable of this class and fails with a ClassCastException on the first line of invoke. With the typed signature, the same call on a variable of this class no longer compiles, which is the point of the work. Through a raw Function2 it still compiles and still ends in a ClassCastException, because the bridge method that Java generates for the erased signature performs the casts. Any code that holds this exact class and passes expressions typed as Object would need a cast of its own; I think that is unlikely for a restart lambda, which is probably handed straight to the runtime, but it is worth checking.

Null needs separate care. A null Integer passes a cast without complaint, so the typed signature alone would let it through, whereas today it throws a NullPointerException. I keep the getClass call on the Integer parameter so that this stays as it is, and I give it a short comment, because without the cast beside it the statement looks like a leftover. A null Composer is not rejected by this class today and will not be afterwards; it simply goes on to HomeTopAppBar.

For the second problem I put one constructor parameter and one call argument on each line, in exactly the present order. Wrapping each of the three ints in its own small holder type would let the compiler catch a swap, but it would change the constructor that existing code has to call, which is too high a price here. Instead I extend the comment on the flag fields to say that the ints are told apart only by position, so whoever touches the order next is warned. The items parameter stays a raw List, because the element type would have to agree with what HomeTopAppBar declares, and that still has to be checked before anyone narrows it.

The opening comment also needs attention. It says that the second invocation argument is only cast to Integer and never read, and with the casts gone from the body that wording is no longer right. It should say that the invocation is typed, that the Integer must not be null, and that its value goes unused. The remarks about the low bit, updateChangedFlags and defaultFlags remain true and keep their meaning.

A test should pin down the parts the compiler cannot. Constructing the lambda with three distinct flag values and checking that each lands in its own field would expose a swapped constructor parameter. Invoking it through a raw Function2 should give a NullPointerException for a null Integer and a ClassCastException for a first argument that is not a Composer. Checking the replayed call itself needs a real composition, so that part probably belongs in a UI test of the top bar.

@@ -1,9 +1,9 @@
 /*
  * Compose restart lambda for HomeTopAppBar: it stores every argument of one call together with
  * that call's flag words. When the runtime invokes it with a Composer, it calls HomeTopAppBar
- * again with the same values. The second invocation argument is only cast to Integer and never
- * read. The first flag word gets its low bit set, both flag words go through updateChangedFlags,
- * and defaultFlags is passed through unchanged.
+ * again with the same values. The invocation is typed as Composer and Integer; the Integer must
+ * not be null, but its value is never used. The first flag word gets its low bit set, both flag
+ * words go through updateChangedFlags, and defaultFlags is passed through unchanged.
  */
 package com.obrizo.banglalinkmela.app.ui.home.components;
 
@@ -21,7 +21,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class HomeTopAppBarContent implements Function2 {
+public final class HomeTopAppBarContent implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final String title;
     public final PriyojonPoint priyojonPoint;
@@ -35,7 +35,8 @@
     public final float elevation;
     /**
      * Two change-flag words are kept because HomeTopAppBar takes them as two separate arguments;
-     * only the first gets bit 0 set on replay.
+     * only the first gets bit 0 set on replay. Together with defaultFlags they are plain ints that
+     * only their position tells apart, so the compiler does not notice when two are swapped.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -44,7 +45,21 @@
      */
     public final int defaultFlags;
 
-    public HomeTopAppBarContent(Modifier modifier, String title, PriyojonPoint priyojonPoint, List items, Integer selectedCount, SwitchAccountInfo switchAccountInfo, AdditionalAccountItem additionalAccountItem, UserProfile userProfile, HomeTopAppBarListener homeTopAppBarListener, boolean expanded, float elevation, int changedFlags, int changedFlags1, int defaultFlags) {
+    public HomeTopAppBarContent(
+            Modifier modifier,
+            String title,
+            PriyojonPoint priyojonPoint,
+            List items,
+            Integer selectedCount,
+            SwitchAccountInfo switchAccountInfo,
+            AdditionalAccountItem additionalAccountItem,
+            UserProfile userProfile,
+            HomeTopAppBarListener homeTopAppBarListener,
+            boolean expanded,
+            float elevation,
+            int changedFlags,
+            int changedFlags1,
+            int defaultFlags) {
         this.modifier = modifier;
         this.title = title;
         this.priyojonPoint = priyojonPoint;
@@ -62,14 +77,29 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer invocationFlags) {
+        // Fails on null; the value itself is not used.
+        invocationFlags.getClass();
         // Example: a stored changedFlags of 6 becomes 6 | 1 = 7 before updateChangedFlags;
         // changedFlags1 gets no such bit.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-        HomeTopAppBarKt.HomeTopAppBar(this.modifier, this.title, this.priyojonPoint, this.items, this.selectedCount, this.switchAccountInfo, this.additionalAccount, this.userProfile, this.listener, this.expanded, this.elevation, composer, updateChangedFlags, updateChangedFlags1, this.defaultFlags);
+        HomeTopAppBarKt.HomeTopAppBar(
+                this.modifier,
+                this.title,
+                this.priyojonPoint,
+                this.items,
+                this.selectedCount,
+                this.switchAccountInfo,
+                this.additionalAccount,
+                this.userProfile,
+                this.listener,
+                this.expanded,
+                this.elevation,
+                composer,
+                updateChangedFlags,
+                updateChangedFlags1,
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
